Someone watching a video ad does not touch the phone, so on the video ads screen the display can dim and lock partway through playback. Keep the display awake while that screen is in the foreground, so that a video can be watched to the end. A phone left lying on the screen must not stay lit forever: after ten minutes, normal display sleep should apply again.

The fragment takes its videoId and mediaId from the navigation arguments, builds its view in onCreateView, and does nothing about the display at that level. Watching a video is exactly the situation where nobody touches the glass, so the system's idle timeout runs as if the phone had been put down. The player composable may hold the display awake by itself, which still has to be checked; if it does, a second request from here is harmless, because the window stays awake as long as any visible view in it asks.

I want the request on the fragment's root view through keepScreenOn, not as a flag set on the activity's window. The window is probably shared with every other screen in the app, so a flag forgotten there would leak into pages that have no reason to stay lit. A property on our own view goes away with that view. It needs no permission either, unlike a wake lock.

Simply setting it once when the view is created would be shorter, but the display would then stay on for as long as the screen is open, even hours after a clip has finished. The callbacks I can see here report navigation and closing, not the end of playback, so I cannot tie the release to the video itself. A time limit is the honest substitute. Ten minutes is my choice: probably generous for an ad, and short enough to spare the battery. Starting it in onResume and cancelling it in onPause gives each return to the screen a fresh allowance, and a pending release from an earlier visit cannot cut a later one short.

Take a phone with a 30 second display timeout and a two minute video. Today, unless the player steps in, the display may go dark about 30 seconds after the last touch. With the request in place it stays on for the full two minutes, since the limit is 10 * 60 * 1000, or 600000, milliseconds. If the phone is left on the screen for fifteen minutes, the release fires at the ten minute mark and the system timeout takes over again. Touching the screen does not extend the allowance; only leaving and resuming does.

The view can be torn down and rebuilt while the fragment lives on, so the release looks up the current view when it fires and does nothing if there is none. onPause comes before the view is destroyed, so the callback is removed from the same view it was posted on. Navigation and the arguments are untouched. A test should pin down that keepScreenOn is true after resume, false after pause, false once ten minutes have passed, and that a pause and resume at minute nine still leaves it true at minute eleven.

@@ -35,6 +35,17 @@
      * access. The videoId and mediaId passed to the screen come from here.
      */
     private val viewModel: VideoAdsFragmentArgs by navArgs()
+
+    /**
+     * Hands the display back to the system's own timeout. Posted on every resume, so that a phone
+     * left on this screen does not stay lit forever.
+     */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        /** How long the display is kept awake after each resume. */
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,4 +109,22 @@
             }
         }
     }
+
+    // Watching a video involves no touches, so the display is kept awake while this screen is in
+    // the foreground, for at most KEEP_AWAKE_MILLIS at a time.
+    override fun onResume() {
+        super.onResume()
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        view?.apply {
+            removeCallbacks(releaseDisplay)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
 }
